The three nullable id columns (a category's parent, a transaction item's assigned category and a product's category) each repeat the same five-line branch between binding NULL and binding a number. Binding an optional id should be written once, so the NULL handling stays identical everywhere.

Three bindings today repeat the same null check on a nullable Long. In the default branch, position 7 gets either bindNull or bindLong of getAssignedCategoryId(). In bindCategory, position 3 gets the same treatment for getParentId(). In bindProduct, position 5 gets it for getCategoryId(). Each copy reads its getter twice, once for the test and once to unbox, and repeats the position number twice. A later edit could change the index in one branch and not the other. Nothing would flag that, and as the bind comment warns, a shifted index writes into the wrong column silently.

I want one private static helper that takes the statement, the index and the Long, and binds NULL or the value. It is static so it can serve both the instance bind method and the public static helpers that UpdateAdapter calls. It is private so the class's public surface stays as it is. UpdateAdapter only calls bindCategory, bindCustomer and bindProduct, and those keep their signatures and their positions. I am leaving the nullable barcode in bindProduct as it is. It is the only nullable string, so a second helper for a single use would not remove any duplication.

Behaviour does not change. A top-level category with parentId null still gets bindNull(3). One with parentId 7 still gets bindLong(3, 7). An item with no assigned category gets bindNull(7), and a product with categoryId 12 gets bindLong(5, 12). The only difference is that each getter is now called once instead of twice. That matters only if a getter had side effects, which is probably not the case for plain entity accessors.

The existing comments stay true. The category is still bound as SQL NULL explicitly rather than by unboxing a null, and a missing parent is still stored as NULL rather than 0. The existing insert and update tests for categories, products and transaction items should still pass. A focused test would insert one row with each nullable id set to null and one with it set to a value, then check the stored column is NULL or that exact number.

@@ -120,11 +120,7 @@
                 statement.bindDouble(6, item.getUnitPrice());
                 // A nullable category is bound as SQL NULL explicitly; unboxing a null Long in
                 // bindLong would throw.
-                if (item.getAssignedCategoryId() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, item.getAssignedCategoryId());
-                }
+                bindNullableLong(statement, 7, item.getAssignedCategoryId());
                 // The last column is bound only in this default branch, which ends the switch, so
                 // no return is needed.
                 statement.bindDouble(8, item.getConfidenceScore());
@@ -141,12 +137,19 @@
         statement.bindLong(1, category.getId());
         statement.bindString(2, category.getName());
         // A top-level category has no parent and is stored as NULL rather than as 0.
-        if (category.getParentId() == null) {
-            statement.bindNull(3);
+        bindNullableLong(statement, 3, category.getParentId());
+        statement.bindDouble(4, category.getTargetMargin());
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when it is absent, so a nullable id is never unboxed.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(3, category.getParentId());
+            statement.bindLong(index, value);
         }
-        statement.bindDouble(4, category.getTargetMargin());
     }
 
     /**
@@ -173,10 +176,6 @@
         }
         statement.bindString(3, product.getRawFiscalName());
         statement.bindString(4, product.getNormalizedName());
-        if (product.getCategoryId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, product.getCategoryId());
-        }
+        bindNullableLong(statement, 5, product.getCategoryId());
     }
 }
